When the sheba input screen's layout lacks several of the views its binding requires, the exception from bind names only the first one. Whoever repairs the layout restores that view, runs the screen again and only then learns of the next one. A single failure should name every required view that is absent, in the order they are looked up, separated by a comma and a space. With exactly one view missing, the exception type and its text must stay as they are today. Binding a complete layout must behave as it does now.

The binding treats six views as required. In bind, the first lookup that comes back null breaks out of the labelled block, with the local id still holding the value that was just looked up. After the block, that one id is turned into a resource name and thrown in a NullPointerException. The comment beside the first lookup says so outright: with shebaInputLayout and shebaHintText both absent, only shebaInputLayout is reported.

That is correct as far as it goes, but it is slow to work with. A layout rarely loses just one id by accident. Somebody renames a group of them, or a variant of the layout is copied without its lower half, and several views vanish together. Each run then reveals one name, and on a device each run means building, installing and navigating to the screen again. The information is already there at the moment of failure, since the root view is in hand and every id is known.

I want to leave the successful path alone. The one caller I know of is a fragment that calls inflate with only a layoutInflater, and a complete layout should give it the same binding through the same lookups. So the breaks stay, and a break now means only that something is missing. The full list is gathered after the block, where the method is about to throw anyway and a second pass over six ids costs nothing that matters.

The obvious alternative is to drop the early exit: record each null in a list, carry on to the next lookup and test the list before building the binding. That avoids a second listing of the ids, but it rewrites every lookup and allocates a collection on each successful bind for the sake of a case that should never ship. It would also change which failure comes first. The typed assignments probably cast, so a view of the wrong class further down could throw before the missing ids are ever reported, whereas today the break at the first missing view wins. Keeping the breaks preserves that precedence.

The price is a constant array, REQUIRED_IDS, that has to agree with the lookups. If somebody adds a lookup and forgets the array, a layout lacking only that view would produce the prefix with no name behind it. I accept that, because the array sits at the top of the class with a comment stating the obligation, and the set of views on this screen is small. The array follows the lookup order, so the first name in the message is the one reported today.

The second pass lives in a small private method, missingIdNames. It asks ViewBindings.findChildViewById for each id and compares the result with null without assigning it to a specific widget type. A view that exists but has an unexpected class therefore counts as present here and is not listed. That is the right answer for a message about missing views, and the wrong class still surfaces through the typed lookups as it does now.

Take a root where shebaInputLayout and shebaHintText are both absent and the other four views exist. Under the present lines the break leaves id at shebaInputLayout, and the text is the prefix "Missing required view with ID: " followed by the resource name ending in id/shebaInputLayout. Nothing hints at the second gap. Under the new lines the same break happens, but the text carries that name, then ", ", then the name ending in id/shebaHintText.

Now take a root where only shebaHintText is absent. Today the text is the prefix plus that single resource name. With the new lines the loop skips the five ids it finds and appends one name, and since the separator is written only when a name already precedes it, the result is the same string character for character. Anything that matches on the message for a single missing view keeps working, and with several missing the text still starts the way it does today.

Three comments stop being true and have to move with the behaviour: the header sentence that promises the first id, the line above the declaration of id, and the remark on lookup order. The remark after the block about a label and a local sharing a name also goes, because that local is no longer needed. The local id itself stays, since the lookups still use it.

A test should pin four things. A complete layout binds without an exception. A root lacking one view gives exactly the current text. A root lacking the first and the last gives both names in lookup order with a single separator between them. A root with none of the views lists all six, which also guards the array against falling short of the lookups. Removing each view in turn and checking that its name appears would catch a forgotten entry most directly.

@@ -1,9 +1,9 @@
 /*
  * Binds sheba_input_screen: a LinearLayout root with a TextInputLayout, an action button, label
  * and hint texts, an ImageView and a CustomETShebaNumber input. bind looks up the six views in
- * field order and throws naming the first id it cannot find. Otherwise it returns a binding whose
- * public fields expose them. inflate creates the tree, attaches it only on request and passes it
- * to bind.
+ * field order and, if any is absent, throws naming every id it cannot find. Otherwise it returns
+ * a binding whose public fields expose them. inflate creates the tree, attaches it only on request
+ * and passes it to bind.
  */
 package app.ui.binding;
 
@@ -26,6 +26,19 @@
 
 
 public final class ShebaInputScreenBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in its lookup order. The missing-id message is built from this
+     * list, so a view that bind starts to require has to be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.shebaInputLayout,
+            R.id.shebaActionButton,
+            R.id.shebaLabelText,
+            R.id.shebaNumberInput,
+            R.id.shebaIconImage,
+            R.id.shebaHintText,
+    };
+
     private final LinearLayout rootView;
 
     public final TextInputLayout inputLayout;
@@ -79,12 +92,12 @@
     }
 
     public static ShebaInputScreenBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
+        // The first missing view leaves the block; all missing ids are gathered after it.
         int id;
         missingId: {
             id = R.id.shebaInputLayout;
-            // Lookup order sets which id is reported: with shebaInputLayout and shebaHintText both
-            // absent, the break leaves id at shebaInputLayout.
+            // Lookup order sets the order of the report: with shebaInputLayout and shebaHintText
+            // both absent, the break happens here and the message names both, this one first.
             TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
             if (inputLayout == null) {
                 break missingId;
@@ -125,9 +138,26 @@
             return new ShebaInputScreenBinding((LinearLayout) rootView, inputLayout, actionButton,
                     labelText, shebaInput, iconImage, hintText);
         }
-        // Only a break reaches here, and the label and this local share a name without conflict
-        // because labels live in their own namespace.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a break reaches here, so at least one required view is missing.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    /**
+     * Returns the resource names of all required ids without a view under rootView, in lookup
+     * order and separated by a comma and a space. A view of an unexpected class counts as present.
+     */
+    private static String missingIdNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
